A shape state hands its alpha, stroke width, scale and interpolation to every drawable it creates, and its copy takes them over unchanged. Any out-of-range value therefore reaches each drawable: an alpha above 255 or below 0, a negative or NaN stroke width, or a NaN or infinite scale or interpolation. Values that cannot be drawn should be brought back into range first.

ShapeState keeps its drawing parameters in public fields, so anything that holds a reference can write them. Two paths pass them on without any check. The copy constructor assigns alpha, strokeWidth, scale and interpolation straight from `other`. newDrawable builds a new i from `this` as it stands. Drawable alpha is meant to lie in 0..255, a stroke cannot have negative width, and a NaN scale or interpolation makes any geometry computed from it NaN. Nothing in the class guards these ranges, so a bad value written once spreads to every copy and every drawable made afterwards.

The fix I want is one private sanitize method that pulls the four fields back into range. The copy constructor calls it at the end, after padding is handled, and newDrawable calls it before `new i(this)`. The rules are kept narrow on purpose. Alpha is clamped to 0..255. strokeWidth becomes 0.0F when it is negative or NaN. scale and interpolation fall back to their declared default of 1.0F only when they are NaN or infinite. I leave a finite zero or negative scale or interpolation alone, because an animation may well drive them through zero, and rejecting that would change behaviour that works today. elevation, translationZ and the shadow ints are also left alone. The field declarations say nothing about their valid range, and guessing one would go beyond the gap I can see.

I could instead validate at each write, but the fields are public and written from elsewhere, and turning them into setters would break every caller. Throwing on a bad value would also turn a drawing glitch into a crash in code that currently runs. Normalizing at the two points where the state is copied or used keeps callers unchanged and still stops bad values from reaching a drawable. One side effect matters: newDrawable now writes to the shared state. Drawables already built from it probably read the same object, so they see the corrected values too. That is the intent, since the corrected values are the only sensible ones.

Some examples. A state with alpha 300 now gives a drawable that sees 255 where it used to see 300. Alpha -5 becomes 0. A copy made from a state whose strokeWidth is -2.0F used to carry -2.0F and now holds 0.0F. With scale set to Float.NaN the copy and any new drawable used to get NaN and now get 1.0F. With scale 0.5F and alpha 128 nothing changes, and neither does a null padding, because padding is a Rect copied as before and stays null when the source's is null.

Tests should check each boundary. Alpha 255 and 0 stay as they are, 256 becomes 255 and -1 becomes 0. A strokeWidth of 0.0F stays, and -0.5F and NaN become 0.0F. Positive and negative infinity for scale and interpolation become 1.0F, and 0.0F stays 0.0F. Tests should also confirm that the source state of a copy is not changed by the copy constructor, since only the new instance is sanitized there. The class header comment about the copy constructor needs a short addition so it no longer claims every field is carried over unchanged.

@@ -3,7 +3,8 @@
  * tint, padding, stroke, scale, alpha, elevation and shadow values. The defaults are alpha 255,
  * scale and interpolation 1, SRC_IN tinting and FILL_AND_STROKE painting. The copy constructor
  * carries over every field, and newDrawable builds a fresh i from this state with its Y and Z
- * flags set.
+ * flags set. Both first bring alpha, stroke width, scale and interpolation back into a drawable
+ * range.
  */
 package app.shape;
 
@@ -71,6 +72,8 @@
         // A null padding in the source stays null here instead of becoming an empty Rect.
         if (other.padding != null)
             this.padding = new Rect(other.padding);
+        // Values copied from other may be out of range; only this copy is corrected.
+        sanitize();
     }
 
     @Override
@@ -78,8 +81,28 @@
         return 0;
     }
 
+    /**
+     * Brings values that cannot be drawn back into range: alpha is clamped to 0..255, a negative
+     * or NaN stroke width becomes 0, and a NaN or infinite scale or interpolation falls back to 1.
+     * Finite scale and interpolation values, including 0, are left as they are.
+     */
+    private void sanitize() {
+        if (this.alpha < 0)
+            this.alpha = 0;
+        else if (this.alpha > 255)
+            this.alpha = 255;
+        if (Float.isNaN(this.strokeWidth) || this.strokeWidth < 0.0F)
+            this.strokeWidth = 0.0F;
+        if (Float.isNaN(this.scale) || Float.isInfinite(this.scale))
+            this.scale = 1.0F;
+        if (Float.isNaN(this.interpolation) || Float.isInfinite(this.interpolation))
+            this.interpolation = 1.0F;
+    }
+
     @Override
     public Drawable newDrawable() {
+        // The public fields may have been set out of range since the last call.
+        sanitize();
         // Each call returns a separate i built from this same state object.
         i state = new i(this);
         state.Y = true;
